The insured-name lookups accept only a name that the caller has already URL-encoded, so every screen using them has to know the rule and apply it correctly. A name passed as typed can break the path, and ordinary form encoding turns a space into a plus sign, which a path takes literally. We want callers to be able to hand all three lookups the name exactly as the user typed it and have it reach the server as one correct path segment. Calls that pass a pre-encoded string must keep working unchanged.

Three endpoints put an insured person's name into the path: getInsuranceInsured, getInsuranceInsuredInsured and getLiabilityInsured. Each declares its parameter as a String with encoded = true, and the Chinese comment on the interface spells out the consequence, that the caller has to URL-encode the name first. The burden sits wholly outside the interface, and nothing in the signature except an annotation flag hints at it.

That is awkward because the parameter type is the same as for any other text. A caller who forgets the step still compiles, and so does one who encodes twice. The most obvious tool for the job, URLEncoder, is also slightly wrong here: it writes form encoding, in which a space becomes a plus sign. In a query string that is usually read back as a space, but in a path a plus is just a plus.

Take the name "A B/C". Passed as it stands to getInsuranceInsured, the slash is not protected, so the name spreads over two segments under insurance/insured. Passed through URLEncoder first, it becomes "A+B%2FC", which keeps one segment but asks for a name with a plus in it. What I want on the wire is "A%20B%2FC".

The first option is simply to drop encoded = true and let Retrofit do the encoding. That breaks callers who follow today's rule: a percent sign in their prepared text would be encoded again, so "%20" would turn into "%2520". The existing String methods therefore have to stay exactly as they are, annotation included.

The second option is to add sibling methods that take a String without the encoded flag. They cannot share a name with the present ones, since the parameter types would be identical, so they would need new names. We would then have pairs of methods taking the same type with opposite encoding rules, which invites precisely the mix-up I want to remove.

So I prefer a small type, InsuredName, that can only be made from a name as typed, and an overload of each lookup that takes it. The method names stay familiar, and the type says which rule applies. A String means the text is already encoded; an InsuredName means the encoding has been taken care of.

I nest the type inside TbwyApi because it exists only for these three paths. The interface is obtained both through ApiClient.getApi() and, in ApiTestActivity, directly through retrofit.create(TbwyApi.class), so a helper living in only one of those places would not serve the other. A nested class adds no method to the proxy, and overloads are distinct methods to Retrofit, each with its own annotations.

Retrofit turns a path argument that is not a String into text through a string converter, and falls back to toString() when no converter factory offers one. The Gson factory offers none, as far as I know, so InsuredName.toString() is what reaches the path. This is the one assumption worth checking: if the Retrofit setup also registers a custom factory that converts arbitrary types to strings, it would take precedence. I state in the comment on toString() that it supplies the text Retrofit inserts, so that nobody later turns it into a display string.

The overloads keep encoded = true, since the value they receive is already percent-encoded. Leaving the flag off would encode the percent signs a second time. This also means all six methods share one path rule, and the only difference is who prepares the text.

For the encoding itself I use URLEncoder with UTF-8 and then replace every "+" with "%20". That replacement is safe because a plus typed by the user has already become "%2B" by then, so any plus left over can only stand for a space. The name "A+B" thus gives "A%2BB", while "A B" gives "A%20B". A Chinese character goes out as its UTF-8 bytes: "王 A" becomes "%E7%8E%8B%20A".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I wrap it in an AssertionError rather than push a checked exception on callers who cannot do anything about it. Encoding happens in the factory method, so the object holds finished text and toString() merely returns it.

Some edges I leave alone on purpose. An empty name produces an empty segment, the same as passing an empty String does, and I don't want this type to decide what a screen does with a blank field. I also don't trim, because the name is meant to go out as typed. Passing already encoded text to InsuredName.of encodes it again, which is correct given what the type promises, so its comment says so. A literal null argument would become ambiguous between the overloads at compile time, but such a call makes no sense for a path value and probably exists nowhere.

The surrounding comments need attention too. The interface comment says that callers encode insured names, which will hold only for the String parameters, so it needs a sentence limiting it and pointing to the other route. The file comment should mention both ways of supplying a name as well. The comments on the three present methods stay true, since those methods don't change.

A plain unit test can pin most of this down without any network: InsuredName.of("A B/C").toString() should be "A%20B%2FC", "A+B" should give "A%2BB", "100%" should give "100%25", and a Chinese name should come out as UTF-8 escapes. A second test, against a fake call factory or an interceptor that captures the request, should check that each of the three overloads builds the right path with the name in a single segment, and that the String version given "A%20B%2FC" produces the same URL. That last comparison also guards the toString() assumption.

@@ -3,7 +3,9 @@
  * Each call returns an RxJava 1 Observable, and the request is sent only when that Observable is
  * subscribed. @Body arguments are written as JSON by the Gson converter. Replies are either parsed
  * by Gson into a bean type or handed back as a raw ResponseBody for the caller to read. Path
- * values fill the {} placeholders, and the three image uploads send multipart bodies.
+ * values fill the {} placeholders, and the three image uploads send multipart bodies. An insured
+ * person's name can be given either as a String that is already percent-encoded, or as typed, in
+ * an InsuredName, which does the encoding.
  */
 package com.zenvebex.taobaowuyou;
 
@@ -22,9 +24,15 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 后台接口（Retrofit 2 + RxJava 1）。路径相对于 MyApplication.apiBaseUrl；getCurrentCity 相对于
  * MyApplication.baiduMapUrl。被保人姓名由调用方先做 URL 编码，故这些参数声明为 encoded。
+ *
+ * 以上编码要求只针对 String 类型的姓名参数。这三个接口另有接收 InsuredName 的重载，
+ * 调用方用 InsuredName.of 传入原始姓名即可，编码由 InsuredName 完成，不要事先编码。
  */
 public interface TbwyApi {
     /**
@@ -93,12 +101,29 @@
     Observable<TotalInsuredResponse> getInsuranceInsured(@Path(value = "insured", encoded = true) String insured);
 
     /**
+     * Same request as the String version, but for a name as the user typed it. The caller does no
+     * encoding, e.g. InsuredName.of("A B/C") requests insurance/insured/A%20B%2FC.
+     *
+     * encoded stays true here because InsuredName already supplies percent-encoded text; without
+     * it Retrofit would encode the percent signs a second time.
+     */
+    @GET("insurance/insured/{insured}")
+    Observable<TotalInsuredResponse> getInsuranceInsured(@Path(value = "insured", encoded = true) InsuredName insured);
+
+    /**
      * Same pre-encoded rule as getInsuranceInsured; the path has the segment insured twice before
      * the name.
      */
     @GET("insurance/insured/insured/{insured}")
     Observable<InsuranceInsuredResponse> getInsuranceInsuredInsured(@Path(value = "insured", encoded = true) String insured);
 
+    /**
+     * Same request as the String version, but for a name as the user typed it, e.g.
+     * InsuredName.of("A B/C") requests insurance/insured/insured/A%20B%2FC.
+     */
+    @GET("insurance/insured/insured/{insured}")
+    Observable<InsuranceInsuredResponse> getInsuranceInsuredInsured(@Path(value = "insured", encoded = true) InsuredName insured);
+
     @GET("insurance/{id}")
     Observable<InsuranceResponse> getInsuranceId(@Path("id") String id);
 
@@ -107,6 +132,13 @@
      */
     @GET("liability/insured/{insured}")
     Observable<LiabilityInsuredResponse> getLiabilityInsured(@Path(value = "insured", encoded = true) String insured);
+
+    /**
+     * Same request as the String version, but for a name as the user typed it, e.g.
+     * InsuredName.of("A B/C") requests liability/insured/A%20B%2FC.
+     */
+    @GET("liability/insured/{insured}")
+    Observable<LiabilityInsuredResponse> getLiabilityInsured(@Path(value = "insured", encoded = true) InsuredName insured);
 
     @GET("invitednum")
     Observable<InvitedNumResponse> getInvitednum();
@@ -216,4 +248,53 @@
      */
     @POST("search")
     Observable<ResponseBody> postSearch(@Body SearchRequest request);
+
+    /**
+     * An insured person's name, made from the text as typed and ready to fill the {insured}
+     * placeholder as exactly one path segment.
+     *
+     * Having a type of its own keeps the two encoding rules apart: a String argument is text the
+     * caller has already percent-encoded, while an InsuredName has been encoded here.
+     */
+    final class InsuredName {
+        private static final String CHARSET = "UTF-8";
+
+        private final String pathSegment;
+
+        private InsuredName(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Takes the name exactly as typed. It is neither trimmed nor checked, and text that is
+         * already percent-encoded would be encoded again, so "%20" would become "%2520".
+         */
+        public static InsuredName of(String name) {
+            return new InsuredName(encodeSegment(name));
+        }
+
+        /**
+         * Encodes the name as UTF-8 and escapes "/", "%" and "+" along with everything else that
+         * has a meaning of its own in a URL.
+         */
+        private static String encodeSegment(String name) {
+            try {
+                // URLEncoder writes form encoding, where a space becomes "+", but in a path "+" is
+                // a literal plus. A plus in the name is "%2B" by now, so each "+" left is a space.
+                return URLEncoder.encode(name, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Returns the percent-encoded segment, not the name as typed. Retrofit calls this to get
+         * the text for the path, so it must not be changed into a form meant for display.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
